The default-address check in the address rules test can only be run in one order. Its helper takes the server's first address as a template each time, so once it has been called with no flags the server list is empty and any later call fails before it checks anything. The check also covers only a flag in the last position and no flag at all. I want the default rules checked for a flagged address at the start, middle and end, for single-address lists, and for reloads after an empty list. Failures should say which flags were used.

The helper `defaultOf` starts by reading `server.addresses.get(0)` as a seed. It then clears the server list and fills it with one deep copy per flag, setting `id` to its position plus one and `is_default` to the flag. It reloads through `AddressLoader` with a fresh `LoadParam` and returns `getDefaultAddress()`. Its own comment says the list must be non-empty when it is called. That is the weakness. When it is called with no flags, it clears the list and adds nothing, so the next call throws from `get(0)` instead of checking a rule.

The current test avoids this only because `assertNull(defaultOf())` comes last. The rule "flagged, else first, else none" is therefore tested in one fixed order. Nothing shows that the loader recovers after an empty load, which is a real situation: a user deletes every address and then adds a new one. The flag cases are also thin. (0,0,1) → 3 and (0,0) → 1 both pass if the loader simply picks the last flagged or the first element, whichever it meets. Nothing puts the flagged address at the front or in the middle, and nothing covers a list of one.

My fix is to take the template once and keep it. I add a `template` field to the test instance. The first `defaultOf` call sets it from a deep copy of the server's first address, and later calls reuse it. JUnit makes a new test instance for each test method, so the field starts null in every test. The first call in a test still needs the server list from the base class to be non-empty, just as today, and the comments on the field and the helper say this. Every later call builds from the saved copy, whatever the list holds by then. The seed is only ever deep-copied and never changed, so keeping a reference would also work. The extra `deepCopy` when storing it makes clear that the template does not depend on what happens to the list afterwards.

There is another way to fix it. I could put a default address back into the server list after each call, or re-seed it from the base class. But that means knowing more about how the stub server is built, and it would add a second copy of data the base class already owns. Keeping the first address the helper sees stays inside this file and changes nothing the helper does for a non-empty list.

For the messages, I add a small helper that calls `defaultOf` and uses `Arrays.toString(flags)` as the assertion message. It takes a boxed `Integer` for the expected id so that null can mean "no address chosen". In the non-null case it checks `assertNotNull` first. Without that, a wrong null result would show up as a NullPointerException on `.id` instead of a failure that names the flags. The existing test compares `.id` against an int literal with `assertEquals`, so `id` is probably a primitive number. `assertEquals(String, long, long)` with `expected.intValue()` then works whether it is int or long. This needs one new import, `java.util.Arrays`.

The rewritten default test keeps every check it has today: (0,0,1) → 3, (0,0) → 1 and the empty list → null. It adds (0,1,0) → 2, (1,0,0) → 1, (1) → 1 and (0) → 1. The empty-list case can still run last, but it no longer has to. Here is one example. Today, a call of `defaultOf(0, 1, 0)` placed after `defaultOf()` fails with an IndexOutOfBoundsException from `server.addresses.get(0)`. With the template, it builds three copies with ids 1, 2 and 3 and only id 2 flagged, and the check expects 2.

I also add a test for recovery. It checks null, then (0,1) → 2, then null again, then (0) → 1. This pins down that each fresh `LoadParam` replaces the previous result. A loader that kept its last non-empty list, or kept returning null after an empty load, fails here with the flags named in the message.

A third test checks that the chosen address still carries the template's other fields. Every copy differs from the seed only in `id` and `is_default`. So the default picked from (1,0) and the one picked from (0,0,1) should return the same `getAbsolute_address()`. I don't know the stub's actual address text, and I don't need it. Comparing the two results to each other avoids depending on that data, and `assertNotNull` on the first result avoids comparing null with null. If the loader dropped parsed parts from a flagged entry at the end of the list but not from one at the start, this check would catch it.

Edge cases: a varargs call with only `null` binds `null` to the `Integer` and leaves `flags` empty, so `assertDefault(null)` is the "no addresses" case and is not ambiguous, because only one such method exists. Lists with more than one flagged address are not tested. The rule as written, "the flagged one", does not say which of several wins, and pinning that down would mean guessing.

The class header comment says `defaultOf` "rebuilds the server's address list and reloads it before each check". That is still true, but it leaves out the part that now matters, so I reword it to say the list is rebuilt from one saved template and that checks can follow one another in any order. I replace the helper's Javadoc too, because "the list must be non-empty when this is called" is now true only for the first call.

The city, district and absolute-address tests stay exactly as they are. No assertion is removed or loosened: every existing default check appears again in the table with the same expected value. The `waitFor` on the load status stays as it is, so each new case waits for its own load before reading the default, the same way the current ones do.

One limit remains: the first `defaultOf` call in a test still depends on the base class giving the server at least one address. That was already true before and is stated in the new comments, so a test that starts from an empty server will fail on its first call.

@@ -1,8 +1,8 @@
 /*
  * Checks address rules without screens: parsed city and district data grouped by parent code, the
  * default address AddressLoader picks from server data, and how Address joins its parts. Region
- * data comes from files under stubs/data. defaultOf rebuilds the server's address list and reloads
- * it before each check.
+ * data comes from files under stubs/data. defaultOf rebuilds the server's address list from one
+ * saved template and reloads it before each check, so checks can follow one another in any order.
  */
 package com.my.shop;
 
@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
@@ -59,12 +60,21 @@
     }
 
     /**
-     * Takes the server's first address as a template, so the list must be non-empty when this is
-     * called. It then replaces the list with one copy per flag, with ids 1, 2, … and is_default
-     * set from the flag.
+     * The server's first address as it stood before defaultOf first rebuilt the list. Keeping it
+     * lets later calls build new lists even after one call has left the server with none.
+     */
+    private JsonObject template;
+
+    /**
+     * Takes the server's first address as a template on the first call, so the list must be
+     * non-empty then; later calls reuse that template. Each call replaces the list with one copy
+     * per flag, with ids 1, 2, … and is_default set from the flag.
      */
     private Address defaultOf(int... flags) {
-        JsonObject seed = server.addresses.get(0);
+        if (template == null) {
+            template = server.addresses.get(0).deepCopy();
+        }
+        JsonObject seed = template;
         server.addresses.clear();
         for (int i = 0; i < flags.length; i++) {
             JsonObject a = seed.deepCopy();
@@ -80,13 +90,32 @@
         return AddressLoader.getInstance().getDefaultAddress();
     }
 
+    /**
+     * Checks that the flags pick the address with the expected id, or none when expected is null,
+     * and names the flags in the failure message.
+     */
+    private void assertDefault(Integer expected, int... flags) {
+        Address chosen = defaultOf(flags);
+        String message = "flags " + Arrays.toString(flags);
+        if (expected == null) {
+            assertNull(message, chosen);
+        } else {
+            assertNotNull(message, chosen);
+            assertEquals(message, expected.intValue(), chosen.id);
+        }
+    }
+
     @Test
     public void defaultAddressIsTheFlaggedOneElseTheFirstElseNone() {
-        // With flags (0,0,1) the flagged id 3 wins; with (0,0) the first, id 1, is chosen; with no
-        // addresses the result is null.
-        assertEquals(3, defaultOf(0, 0, 1).id);
-        assertEquals(1, defaultOf(0, 0).id);
-        assertNull(defaultOf());
+        // The flagged address wins wherever it stands, e.g. (0,0,1) gives id 3 and (0,1,0) id 2;
+        // with no flag the first, id 1, is chosen; with no addresses the result is null.
+        assertDefault(3, 0, 0, 1);
+        assertDefault(2, 0, 1, 0);
+        assertDefault(1, 1, 0, 0);
+        assertDefault(1, 1);
+        assertDefault(1, 0, 0);
+        assertDefault(1, 0);
+        assertDefault(null);
     }
 
     @Test
@@ -102,4 +131,23 @@
         a.absolute_address = "别处";
         assertEquals("别处", a.getAbsolute_address());
     }
+
+    @Test
+    public void anEmptyListDoesNotBlockLaterDefaults() {
+        // Once a check has left the server with no addresses, the saved template still lets the
+        // next check rebuild the list, and each fresh load replaces the previous result.
+        assertDefault(null);
+        assertDefault(2, 0, 1);
+        assertDefault(null);
+        assertDefault(1, 0);
+    }
+
+    @Test
+    public void defaultKeepsTheTemplateParts() {
+        // Only id and is_default differ between copies, so whichever address is chosen shows the
+        // same joined address as any other choice.
+        String first = defaultOf(1, 0).getAbsolute_address();
+        assertNotNull(first);
+        assertEquals(first, defaultOf(0, 0, 1).getAbsolute_address());
+    }
 }
